Dish categories can only be fetched for a table's current menu, so there is no way to list them for a specific menu, for example when previewing a menu not yet assigned to any table. The request should accept a menu id and use the table only when none is given.

Today getDishCategoryC always calls reqMap.get("tableno").toString() and passes the result to menuService.getMenuidNow. The menu is therefore always derived from a table. A request without "tableno" fails with a NullPointerException, even if the caller already knows which menu it wants. The rest of the method only needs a menu id: the cache lookup, translation and response building never look at the table again. Letting the caller supply the id directly is a natural extension.

I will resolve the menu id in a small private helper and keep the response building as it is. If reqMap has a non-blank "menuid", the helper parses it with Integer.valueOf after trimming, so both an Integer and a numeric String work. Otherwise it falls back to the existing getMenuidNow(tableno) call, so requests that send only "tableno" behave exactly as before. I am not adding a separate service method for menu ids. The interface would need changing, and the request map already carries optional keys this way.

Some edge cases follow from this. A blank or null "menuid" counts as absent and falls through to the table lookup. A non-numeric "menuid" throws NumberFormatException, much as a missing tableno throws today. An explicit menu id is never null, so the code "1" branch and its "no menu on the selected table" message still apply only to the table path. If a request sends both keys, "menuid" wins. That is a behaviour change for such callers, but the explicit choice is the more specific one. getDishCategoryCFromCache probably returns an empty list for an unknown menu id, though that still has to be checked. The comment above the lookup has to describe both paths.

Here are two examples. With {tableno: "A1"}, the method both before and after asks getMenuidNow("A1") and returns that menu's categories, or code "1" with an empty list. With {menuid: "7"}, the present code throws on the missing table number, while the new code returns code "0" and the cached categories of menu 7. A test should cover the menuid-only, tableno-only and both-present cases.

@@ -98,9 +98,9 @@
 	@Override
 	public Map<String, Object> getDishCategoryC(Map<String, Object> reqMap) {
 		Map<String, Object> resultMap = new HashMap<>();
-		// Requires reqMap to contain "tableno"; the value is turned into a string before the menu
-		// lookup.
-		Integer menuid = menuService.getMenuidNow(reqMap.get("tableno").toString());
+		// A non-blank "menuid" in reqMap selects that menu directly; otherwise reqMap must contain
+		// "tableno", whose value is turned into a string before the current-menu lookup.
+		Integer menuid = resolveMenuid(reqMap);
 		// If the table has no menu, the response carries code "1" and an empty list instead of
 		// null.
 		if (menuid == null) {
@@ -125,6 +125,14 @@
 		return resultMap;
 	}
 	
+	private Integer resolveMenuid(Map<String, Object> reqMap) {
+		Object menuid = reqMap.get("menuid");
+		if (menuid != null && !menuid.toString().trim().isEmpty()) {
+			return Integer.valueOf(menuid.toString().trim());
+		}
+		return menuService.getMenuidNow(reqMap.get("tableno").toString());
+	}
+
 	private void reCNameTranslate(List<DishCategoryC> list) {
 		if (cacheService.getConfigure().getMultilingual() == 1) {
 			// Dish categories are translated under the same "reportcategory" key, using each
